The bitmask that `AuthUiState.copy` takes is expressed only as bare numbers. Six near-identical `if` blocks test 1, 2, 4, 8, 16 and 32, and callers hand-compute values like 62, 47 and 31 with nothing to check them against. `equals` and `hashCode` are long, repetitive chains that hide which fields take part and how.

Make the keep-bits available under readable names so callers and the doc comment can spell out intent. Collapse the repeated branching in all three methods into compact forms. Results, hash values and exceptions must stay exactly as they are today.

The class is a six-field snapshot of the sign-in screen, and three of its methods repeat the same field-by-field pattern in long form.

`copy` takes one argument per field plus an int `flags`. For each field it checks a hard-coded bit (`flags & 1`, `flags & 2`, up to `flags & 32`). When the bit is set, it overwrites the incoming argument with the old field. It then builds a new instance from the arguments.

`equals` is a ladder of six `if (...) return false;` checks ending in `return true`. `hashCode` nests three `StringAppends.mixHash` calls inside one another. That makes the folding order hard to read, even though the comment above it states the order plainly.

The real awkwardness is the bitmask. Its meaning lives in one javadoc sentence and in six magic numbers. Callers pass 62, 47 and 31. Working out that 62 means "keep everything except loading" needs binary arithmetic. Nothing in the code ties 16 to `error` except the one `if` block that tests it.

If someone adds a field, the bit, the `if` block, the doc sentence and every caller's literal all have to change in step. There is no single place that says which bit belongs to which field.

I want names for the bits. I will add public constants `KEEP_LOADING` (1), `KEEP_PICKER_OPEN` (2), `KEEP_GOOGLE_AVAILABLE` (4), `KEEP_APPLE_AVAILABLE` (8), `KEEP_ERROR` (16) and `KEEP_API_ADDRESS` (32). I will also add `KEEP_ALL`, the OR of all six, which is 63. The values must stay exactly as today, because callers already pass literals and those literals must keep their meaning. With the names in place, the doc example "flags 61" can be written as `KEEP_ALL & ~KEEP_PICKER_OPEN`. That reads as what it means.

The constants are public, so callers can adopt them later. None of the existing call sites has to change.

For the body of `copy`, one option is to keep the six `if` blocks and only swap in the constants. That names the bits but leaves the duplication, including the reassignment of parameters.

I prefer a small private helper `keeps(int flags, int bit)` that returns `(flags & bit) != 0`. Each constructor argument then becomes one conditional: the old field if the bit is kept, otherwise the argument. The six pairs of "which bit, which old field, which argument" then sit side by side in the constructor call, in constructor order, so a mismatch is easy to spot. It also stops mutating the parameters, which was the most confusing part of the old body.

A table-driven or reflective approach would be more machinery than six fields justify, and it would lose the static types.

One edge case needs care: a null `authUiState`. Today, with `flags` equal to 0, no branch runs, so `authUiState` is never dereferenced and the call succeeds. With the conditional form, `authUiState.loading` is evaluated only when `keeps` returns true. The ternary short-circuits, so flags 0 with a null state still works. Any set bit still throws `NullPointerException` on the first field it touches, as before.

Bits above 32 are ignored by both versions, because no check looks at them. I will state that in the javadoc so nobody thinks `KEEP_ALL` is a validation mask.

Tracing the callers' values through the new lines confirms they get the same result:

- 62 is 2+4+8+16+32, which is `KEEP_ALL & ~KEEP_LOADING`. Given a state with `loading` null and `pickerOpen` true, and a call with provider GOOGLE, the old code keeps `pickerOpen` true and takes GOOGLE for `loading`. The new code does the same, because `keeps(62, KEEP_LOADING)` is false and `keeps(62, KEEP_PICKER_OPEN)` is true.
- 47 is 1+2+4+8+32, so only `error` comes from the argument.
- 31 is 1+2+4+8+16, so only `apiAddress` comes from the argument.

`equals` becomes a single `return` of six conjuncts in the same order. `&&` short-circuits exactly where the old early returns did. `loading` is still compared with `==`, and `error` and `apiAddress` still go through `Objects.equals`, so the existing comment about reference comparison and null handling stays true. I keep that comment above the return. The `this == other` and `instanceof` guards above it are untouched.

For `hashCode`, the value must not change, because observers may have stored states in hashed collections. I will unfold the nesting into a running `result`:

- start with `(loading == null ? 0 : loading.hashCode()) * 31`;
- then fold `pickerOpen`, `googleAvailable` and `appleAvailable` in turn, each via `StringAppends.mixHash(result, 31, ...)`.

This is the same sequence of calls the nested expression makes from the inside out. I then apply `(result + errorHash) * 31` in place of the separate `withError` local. The method returns `result + apiAddress.hashCode()`. In both versions `apiAddress.hashCode()` is evaluated after the error term, and int addition is commutative, so the value and the `NullPointerException` on a null `apiAddress` are both unchanged. The two comments stay accurate and stay in place.

Nothing outside this class needs to change. Tests should pin down:

- `copy` with 62, 47 and 31 produces the same instances as today;
- `copy` with `KEEP_ALL` returns a state equal to the source;
- `copy` with 0 takes every argument and tolerates a null source;
- each `KEEP_*` constant has the value listed above;
- `hashCode` for a fixed state matches the value the nested expression produced;
- `equals` still treats two states with null `error` as equal and distinguishes states differing in any single field.

@@ -21,6 +21,19 @@
     public final AuthError error;
     public final ApiAddressState apiAddress;
 
+    /*
+     * Keep-bits for copy: a set bit keeps the existing field and ignores the matching argument.
+     * The values are fixed because callers may pass them as plain numbers.
+     */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_PICKER_OPEN = 2;
+    public static final int KEEP_GOOGLE_AVAILABLE = 4;
+    public static final int KEEP_APPLE_AVAILABLE = 8;
+    public static final int KEEP_ERROR = 16;
+    public static final int KEEP_API_ADDRESS = 32;
+    public static final int KEEP_ALL = KEEP_LOADING | KEEP_PICKER_OPEN | KEEP_GOOGLE_AVAILABLE
+            | KEEP_APPLE_AVAILABLE | KEEP_ERROR | KEEP_API_ADDRESS;
+
     public AuthUiState(AuthProvider loading,
                        boolean pickerOpen,
                        boolean googleAvailable,
@@ -36,10 +49,11 @@
     }
 
     /**
-     * Each set bit in flags keeps the old field and ignores the matching argument: 1 loading, 2
-     * pickerOpen, 4 googleAvailable, 8 appleAvailable, 16 error, 32 apiAddress. For example, flags
-     * 61 (every bit except 2) gives a copy that differs only in pickerOpen, which is taken from
-     * the argument.
+     * Each set bit in flags keeps the old field and ignores the matching argument: KEEP_LOADING (1),
+     * KEEP_PICKER_OPEN (2), KEEP_GOOGLE_AVAILABLE (4), KEEP_APPLE_AVAILABLE (8), KEEP_ERROR (16) and
+     * KEEP_API_ADDRESS (32). For example, flags 61, which is KEEP_ALL & ~KEEP_PICKER_OPEN, gives a
+     * copy that differs only in pickerOpen, which is taken from the argument. Bits outside KEEP_ALL
+     * are ignored.
      */
     public static AuthUiState copy(AuthUiState authUiState,
                                    AuthProvider authProvider,
@@ -49,26 +63,17 @@
                                    AuthError authError,
                                    ApiAddressState apiAddressState,
                                    int flags) {
-        if ((flags & 1) != 0) {
-            authProvider = authUiState.loading;
-        }
-        if ((flags & 2) != 0) {
-            pickerOpen = authUiState.pickerOpen;
-        }
-        if ((flags & 4) != 0) {
-            googleAvailable = authUiState.googleAvailable;
-        }
-        if ((flags & 8) != 0) {
-            appleAvailable = authUiState.appleAvailable;
-        }
-        if ((flags & 16) != 0) {
-            authError = authUiState.error;
-        }
-        if ((flags & 32) != 0) {
-            apiAddressState = authUiState.apiAddress;
-        }
+        return new AuthUiState(
+            keeps(flags, KEEP_LOADING) ? authUiState.loading : authProvider,
+            keeps(flags, KEEP_PICKER_OPEN) ? authUiState.pickerOpen : pickerOpen,
+            keeps(flags, KEEP_GOOGLE_AVAILABLE) ? authUiState.googleAvailable : googleAvailable,
+            keeps(flags, KEEP_APPLE_AVAILABLE) ? authUiState.appleAvailable : appleAvailable,
+            keeps(flags, KEEP_ERROR) ? authUiState.error : authError,
+            keeps(flags, KEEP_API_ADDRESS) ? authUiState.apiAddress : apiAddressState);
+    }
 
-        return new AuthUiState(authProvider, pickerOpen, googleAvailable, appleAvailable, authError, apiAddressState);
+    private static boolean keeps(int flags, int bit) {
+        return (flags & bit) != 0;
     }
 
     @Override
@@ -82,40 +87,26 @@
         AuthUiState state = (AuthUiState) other;
         // loading is compared by reference, while error and apiAddress use Objects.equals, so null
         // on both sides counts as equal.
-        if (loading != state.loading) {
-            return false;
-        }
-        if (pickerOpen != state.pickerOpen) {
-            return false;
-        }
-        if (googleAvailable != state.googleAvailable) {
-            return false;
-        }
-        if (appleAvailable != state.appleAvailable) {
-            return false;
-        }
-        if (!Objects.equals(error, state.error)) {
-            return false;
-        }
-        if (!Objects.equals(apiAddress, state.apiAddress)) {
-            return false;
-        }
-        return true;
+        return loading == state.loading
+                && pickerOpen == state.pickerOpen
+                && googleAvailable == state.googleAvailable
+                && appleAvailable == state.appleAvailable
+                && Objects.equals(error, state.error)
+                && Objects.equals(apiAddress, state.apiAddress);
     }
 
     @Override
     public final int hashCode() {
         // Folds loading and then the three booleans through StringAppends.mixHash with multiplier
         // 31; a null loading contributes 0.
-        int result = StringAppends.mixHash(
-            StringAppends.mixHash(
-                StringAppends.mixHash((loading == null ? 0 : loading.hashCode()) * 31, 31, pickerOpen),
-                31, googleAvailable),
-            31, appleAvailable);
+        int result = (loading == null ? 0 : loading.hashCode()) * 31;
+        result = StringAppends.mixHash(result, 31, pickerOpen);
+        result = StringAppends.mixHash(result, 31, googleAvailable);
+        result = StringAppends.mixHash(result, 31, appleAvailable);
         // error adds 0 when it is null, but apiAddress is called directly, so hashing requires a
         // non-null apiAddress.
-        int withError = (result + (error != null ? error.hashCode() : 0)) * 31;
-        return apiAddress.hashCode() + withError;
+        result = (result + (error != null ? error.hashCode() : 0)) * 31;
+        return result + apiAddress.hashCode();
     }
 
     @Override
